Tables lose their shape in plain text output. Every cell paragraph ends with the ordinary paragraph break, and nothing marks where a row or column begins, so a two-column price list comes out as one long column and a reader cannot tell which value belongs to which heading.

Let callers ask for table layout by setting `alignTables` on the writer. Cells of a row should then stand side by side in space-padded columns, including cells with several paragraphs, merged cells and nested tables. It stays off by default, and output without it must not change.

The writer visits tables but does nothing with their structure. `visitRowEnd` and `visitCellEnd` only check that `styleOptions` is present and return 0. `visitCellStart` does the same check and returns 1 for a merged cell. `visitTableStart` pushes a `LayoutNode8` on `blockStack`, and `visitTableEnd` pops it. None of these writes a character, so whatever separates one cell from the next has to come from the paragraphs inside the cells.

That separator comes from `visitStyledBoxPost`, which ends a paragraph by emitting `styleOptions.fontName`. Odd as the name is, the value is used there as the paragraph break. A cell holds at least one paragraph in practice, so each cell ends up on a line of its own, and the end of a row looks exactly like the end of a cell. The information is lost at this point, and no later step working on the finished string can recover it.

Take a table with the rows Item, Qty and Bolt M8, 12, and suppose the break is a carriage return and line feed. Today I get four lines: Item, Qty, Bolt M8, 12. What I want is two lines, with Qty and 12 starting at the same position. The first column is 7 characters wide because of Bolt M8, so with a gap of two spaces the second column starts at offset 9. Item is followed by five spaces, and Bolt M8 by two.

The simplest remedy is to write a tab at the start of each cell after the first. I decide against it for two reasons. Tabs only line up when the texts happen to have similar lengths, and a cell with two paragraphs would still break the row in the middle. Proper columns need the width of the widest cell, which is not known until the last row has been visited. So the text of a table has to be held back and written at `visitTableEnd`.

Holding it back is easy because all text goes into `this.buffer`. When a cell starts I can point that field at a fresh `StringBuilder`, let the existing visit methods fill it as they always do, and at the end of the cell take the text and put the previous buffer back. The code that handles spans, list labels and breaks then needs no knowledge of tables. The alternative, passing a target buffer through every emitting method, touches far more for the same result.

The state I need per table is small: the buffer that was current when the table began, the finished rows, the row being collected, and a link to the enclosing table. A private nested class holds these. The link to the parent makes nesting work without a further stack. When an inner table ends, the writer steps back to the parent and writes the inner rows into the buffer in force, which is the outer cell's. The outer table then treats those rows as ordinary lines of that cell.

Inside a cell I do not want to use the configured break at all. It is a setting, so it could be any string, and I would have to search for it again to split the cell into lines. A single line feed while a table is being collected avoids that. Outside a table the same helper emits `fontName` exactly as now. Rows of an outermost table are written after the writer has stepped out of it, so they too end with the configured break.

Text in a cell can also carry manual line breaks. I have not confirmed which characters these arrive as, but they are probably a carriage return with line feed, one of the two alone, or a vertical tab. Splitting on all of these covers them. Every paragraph leaves a line feed behind it, so the split yields an empty last piece that is not a real line, and I drop that one only. An empty paragraph therefore still counts as one line, while a cell that emits nothing counts as none.

That distinction matters for rows. The height of a row is the number of lines in its tallest cell. A spacer row made of empty paragraphs keeps one blank line. A row in which nothing at all was emitted has height zero and writes nothing, not even a break. For a row whose first cell has the paragraphs one and two and whose second cell has x, today's output is the three lines one, two, x. In columns it becomes one, two spaces and x on the first line, and two alone on the second.

Merged cells need care because `visitCellStart` returns 1 for them, which probably makes the walk skip the cell. If I ignore them, every later cell in that row slides one column to the left. I record an empty cell before returning instead. For a lone row of A, a merged cell and C, the widths are 1, 0 and 1, so C starts at offset 5. Whether `visitCellEnd` still runs for a skipped cell is something I should not depend on, so it acts only if the current buffer differs from the table's outer one.

Padding is applied lazily: spaces are added up to a column's start only when there is text to put there. This keeps trailing spaces out of short rows and out of lines where the right-hand cells have run out. The collected text goes straight to the buffer when the rows are written, since it has probably been through the writer's character conversion already. Widths count Java chars, so wide East Asian glyphs or combining marks can still look slightly off, which I accept for plain text.

The behaviour has to be opt-in. I know that one caller simply constructs the writer, and that another constructs it, calls `init` and later reads `buffer.toString()`. Both must keep getting today's output. A public boolean matches the public fields this class already exposes, and it defaults to false. With it unset no table state is ever created, so the cell and row methods fall through to the returns they have now, and `visitStyledBoxPost` emits the same break.

Swapping a public field deserves a second look, because a reader of `buffer` could see a cell's private text in the middle of a walk. After the walk the field holds the outer buffer again, since each cell end restores it. A walk that starts at a row or a cell and not at a table has no table state either, so it behaves as it does now. `init` also clears the state, so a writer reused after an interrupted walk does not believe it is still inside a table.

Tests should fix the Item and Qty example with the switch on and with it off, the off case giving the four separate lines. Further cases should cover a cell with two paragraphs, a merged middle cell, a spacer row, and a table nested in a cell, where the inner rows must sit within the outer column and push the next column to the right. I would also assert that no line ends in padding, and that a paragraph after the table starts on its own line.

@@ -9,6 +9,9 @@
 import app.core.ReverseStack;
 import app.core.StringUtil;
 import app.util.Helpers;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class PlainTextWriter extends NodeVisitor4 implements SpanBuilder {
 
@@ -29,6 +32,9 @@
 	public ContextOwner styleOptions;
 	public StringBuilder buffer;
 	public ReverseStack pendingStack;
+	// When set, the cells of a table row are written side by side in aligned columns
+	public boolean alignTables;
+	private TableGrid grid;
 
 	public PlainTextWriter() {
 		this.blockStack = new ReverseStack();
@@ -97,6 +103,11 @@
 		if (contextOwner == null) {
 			throw null;
 		}
+		// A merged cell never gets a buffer of its own
+		if (this.grid != null && this.buffer != this.grid.outer) {
+			this.grid.row.add(PlainTextWriter.splitLines(this.buffer.toString()));
+			this.buffer = this.grid.outer;
+		}
 		return 0;
 	}
 
@@ -107,7 +118,14 @@
 			throw null;
 		}
 		if (node.propertyStore.isMerged()) {
+			if (this.grid != null) {
+				// Keeps the cells that follow in their own columns
+				this.grid.row.add(new String[0]);
+			}
 			return 1;
+		}
+		if (this.grid != null) {
+			this.buffer = new StringBuilder();
 		}
 		return 0;
 	}
@@ -166,7 +184,7 @@
 				}
 				this.emitTokens(label.getPrefixText());
 			}
-			this.emitTokens(this.styleOptions.fontName);
+			this.emitParagraphBreak();
 		}
 		this.pendingStack.pop();
 		return 0;
@@ -177,6 +195,10 @@
 		ContextOwner contextOwner = this.styleOptions;
 		if (contextOwner == null) {
 			throw null;
+		}
+		if (this.grid != null) {
+			this.grid.rows.add(this.grid.row);
+			this.grid.row = new ArrayList<String[]>();
 		}
 		return 0;
 	}
@@ -243,6 +265,11 @@
 			throw null;
 		}
 		this.blockStack.pop();
+		if (this.grid != null) {
+			TableGrid finished = this.grid;
+			this.grid = finished.parent;
+			this.writeGrid(finished);
+		}
 		return 0;
 	}
 
@@ -257,6 +284,7 @@
 		this.styleOptions = contextHolder;
 		this.buffer = new StringBuilder();
 		this.pendingStack = new ReverseStack();
+		this.grid = null;
 		this.pendingStack.push(null);
 	}
 
@@ -284,6 +312,83 @@
 	@Override
 	public final int visitTableStart(Table node) {
 		this.blockStack.push(new LayoutNode8(node, this.currentBlock(), this.styleOptions));
-		return 0;
+		if (this.alignTables) {
+			this.grid = new TableGrid(this.grid, this.buffer);
+		}
+		return 0;
+	}
+
+	// Inside a collected cell a plain line feed marks the break, see splitLines
+	private void emitParagraphBreak() {
+		if (this.grid != null) {
+			this.buffer.append('\n');
+		} else {
+			this.emitTokens(this.styleOptions.fontName);
+		}
+	}
+
+	// Every paragraph ends with a break, so an empty piece after the last break is no line
+	private static String[] splitLines(String text) {
+		String[] lines = text.split("\r\n|[\r\n\u000b]", -1);
+		if (lines[lines.length - 1].length() > 0) {
+			return lines;
+		}
+		return Arrays.copyOf(lines, lines.length - 1);
+	}
+
+	private void writeGrid(TableGrid finished) {
+		int[] widths = finished.columnWidths();
+		for (List<String[]> cells : finished.rows) {
+			int height = 0;
+			for (String[] cell : cells) {
+				height = Math.max(height, cell.length);
+			}
+			for (int index = 0; index < height; ++index) {
+				StringBuilder line = new StringBuilder();
+				int start = 0;
+				for (int column = 0; column < cells.size(); ++column) {
+					String[] cell = cells.get(column);
+					if (index < cell.length && cell[index].length() > 0) {
+						while (line.length() < start) {
+							line.append(' ');
+						}
+						line.append(cell[index]);
+					}
+					// Two spaces between columns
+					start += widths[column] + 2;
+				}
+				this.buffer.append(line);
+				this.emitParagraphBreak();
+			}
+		}
+	}
+
+	// Cell text of one table, held back until the column widths are known
+	private static final class TableGrid {
+
+		final TableGrid parent;
+		final StringBuilder outer;
+		final List<List<String[]>> rows = new ArrayList<List<String[]>>();
+		List<String[]> row = new ArrayList<String[]>();
+
+		TableGrid(TableGrid parent, StringBuilder outer) {
+			this.parent = parent;
+			this.outer = outer;
+		}
+
+		int[] columnWidths() {
+			int[] widths = new int[0];
+			for (List<String[]> cells : this.rows) {
+				if (cells.size() > widths.length) {
+					widths = Arrays.copyOf(widths, cells.size());
+				}
+				for (int column = 0; column < cells.size(); ++column) {
+					for (String line : cells.get(column)) {
+						widths[column] = Math.max(widths[column], line.length());
+					}
+				}
+			}
+			return widths;
+		}
 	}
 }
